The ephemeris test only compares the first two days of March against the reference, so a fault that shows up later in the month goes unnoticed. Such faults include a missing row, a node printed off its partner, or a day that jumps or stalls. An unknown sign abbreviation also reads 30° short instead of failing. Unticking the Sun is checked only through the header text, not through the day rows. The month change is checked only by its label.

I would like the test to check the whole month for internal consistency. It should fail on an unknown sign, and it should confirm that the body rows shift when a column is dropped and that April continues smoothly from 31 March.

Today the test opens the activity and moves it to March 2024 through `editDate`. It then walks days 1 and 2, and for each of the twelve body columns it compares the parsed longitude with `REF` within one arcminute, or two and a half for Rahu and Ketu. Everything after that point checks interface behaviour: the chart dialog, the column-options dialog, and the step to the next month. Those later checks are thin. The options check reads only the stored option string and the header (`startsWith("Moon")`). The month step checks only the label and the text of the first date cell.

The reference table holds only two rows, and that is the limit on what can be compared against absolute values. I do not want to extend `REF` to 31 rows: each value would have to come from an outside computation, and the test would grow a large numeric table. Most of the later-month faults I care about can be caught without absolute reference values, because the ephemeris must agree with itself. Ketu is by definition Rahu plus 180°. From one sunrise to the next, the Sun advances by close to a degree and the Moon by roughly twelve to fifteen degrees. A month-wide consistency pass therefore catches several kinds of fault: a dropped row, a misplaced column, a day computed for the wrong date, a node sign error, or a broken wrap at Pisces/Aries. It needs no new reference data.

So the main addition is a second test method. It builds the activity the same way and moves it to March 2024 with the same `editDate` call, so it relies on nothing new. It then walks days 1 to 31. For each day it checks three things: the date row starts with the two-digit day, all twelve body cells parse, and Ketu sits 180° from Rahu. From day 2 on, it also checks the Sun's and Moon's motion since the previous row. Before the loop it asserts that the body table has more than 31 children. Row 0 is the header and rows are indexed by day, so a short table fails with a readable message rather than a null pointer inside the loop.

The motion needs a wrap-aware difference. In March the Moon crosses from Pisces into Aries at least once, so a plain subtraction gives a large negative number there. I add a small helper, `advance`, that returns the forward distance from one longitude to the next modulo 360, computed as `((to - from) % 360 + 360) % 360`. With the reference values for the Moon, from 196.8705 to 209.1455, it gives 12.275. For a crossing such as 355.0 to 7.5 it gives 12.5, where plain subtraction would give −347.5. The same helper serves the node check: `advance(rahu, ketu)` with 351.8106 and 171.8106 gives exactly 180.

For the bounds I keep deliberately loose limits that still catch real faults. For the Sun I take 0.95° to 1.05° per row; the reference rows give 317.7472 − 316.7442 = 1.003, well inside. The rows are taken at sunrise, and sunrise-to-sunrise intervals in March are slightly under a day, so the motion is just under the 24-hour rate. That stays inside the window. For the Moon I take 11.5° to 15.5°, which covers its whole range of daily motion between apogee and perigee. A row computed for the wrong day would show roughly zero or double these values and fail at once.

The node opposition limit is two arcseconds. Each cell is printed to the second, so if Ketu were derived from Rahu and both were rounded independently, the two could differ by at most one second of rounding each. Two seconds is then the honest limit. A sign mistake, or a Ketu taken from a different element set than Rahu, would be off by far more.

The month-wide check also needs the parse to be strict. Today `degrees` uses `indexOf` on `SIGNS` and adds the result times 30. An abbreviation that is not in the list gives −1 and a value 30° short, and its own comment says so. Over two rows with tight limits, that would probably still show as a mismatch. Over 31 rows checked only for relative motion, it could hide: a consistently misspelled sign would shift both neighbours equally. I make `degrees` assert that the index is non-negative and fail with the cell text. I also rewrite the comment, since the statement that such an abbreviation reads 30° short becomes false. This only sharpens the check: every cell that parses today with a known sign parses to the same value.

Reading a cell currently means casting `row.getChildAt(p)` to `TextView` and passing its text to `degrees`. The new test does this for every cell of every row, and the options check will do it too. I pull it into a `cell(row, p)` helper and use it in the existing loop as well, so the two paths cannot drift apart. The existing loop also tests `p == 7 || p == 8` for the looser node limit. I give the column positions names (`SUN`, `MOON`, `RAHU`, `KETU`), so that condition and the new checks read by body rather than by number. `REF` keeps its order, and the named indices follow its comment.

For the column-options part, the present check confirms only the start of the stored option string and that the header now starts with "Moon". If the header were rebuilt but the body rows were not, the Sun's longitude would sit under the Moon's heading and the test would still pass. I add two checks on the first body row after the options are applied. Its first cell must match `REF[0][MOON]` within an arcminute. The cell one place left of Rahu's old position must match `REF[0][RAHU]` within the node limit. The first check proves the Sun column is gone from the data and not only from the header. The second proves the remaining columns shifted as a block and were not merely relabelled at the front. Before the change, the first row's first cell reads 316.74 (the Sun). After a correct rebuild it reads about 196.87 (the Moon), which is what the check expects.

For the month step, the existing test asserts only the April label and the "01 (Mon)" text. The new test keeps the Sun's longitude from 31 March and clicks `nextDate`. It then requires that 1 April's Sun sits one daily step further on, within the same 0.95–1.05 window. This ties the two months together. A month change that reused stale rows, or started April from the wrong day, would fail here. The test also checks that row 30 of the dates table exists and starts with "30", so April carries its full length.

Both tests read the tables through the same `TableLayout` references after `nextDate`, as the existing test already does for `dates`. This relies on the activity refilling the same tables rather than replacing them. That is probably so, given that the existing April check already reads through the reference taken before the click. The `@Before` method that sets the preference flags applies to both tests unchanged.

I also extend the file's opening comment with a sentence about the second test. It already describes the first test in detail, and a reader should learn there that a month-wide consistency pass exists.

Nothing in the activity changes. The only behaviour that differs for an existing check is that `degrees` now fails on an unknown sign instead of returning a shifted value. That is the intended tightening. No limit is widened, and every earlier assertion stays in place.

@@ -4,7 +4,9 @@
  * degrees. It then taps the first day for a chart dialog, unticks the first checkbox of the
  * column-options dialog to check the stored option string and the header, and steps to the next
  * month. The dates table and the body table share row numbers, with row 0 of the body table as its
- * header.
+ * header. A second test walks every day of the month for internal consistency (Ketu opposite Rahu,
+ * the Sun and Moon advancing by a plausible daily motion) and carries the Sun on into April without
+ * a jump.
  */
 package com.gartalia.jyotisha.activity;
 
@@ -50,6 +52,8 @@
     private static final double[][] REF = {
             {316.7442, 196.8705, 288.7609, 318.2230, 17.1279, 292.3589, 315.7244, 351.8106, 171.8106, 25.3871, 332.5522, 277.0236},
             {317.7472, 209.1455, 289.5351, 320.1213, 17.2994, 293.5963, 315.8465, 351.8403, 171.8403, 25.4159, 332.5889, 277.0498}};
+    /** Column positions in a day row, and in REF, while every body is shown. */
+    private static final int SUN = 0, MOON = 1, RAHU = 7, KETU = 8;
 
     @Before
     public void behindChecks() {
@@ -60,10 +64,12 @@
     /** "16:45:15 (C) [Aq-Shat]" as sidereal degrees. */
     private static double degrees(String cell) {
         // For "16:45:15 (C) [Aq-Shat]", Aq is index 10, so the result is 300 + 16 + 45/60 +
-        // 15/3600 ≈ 316.7542°. An abbreviation not in SIGNS gives index -1 and a value 30° short.
+        // 15/3600 ≈ 316.7542°. An abbreviation not in SIGNS fails here rather than reading 30° short.
         Matcher m = Pattern.compile("(\\d+):(\\d+):(\\d+)[^\\[]*\\[(\\w\\w)-").matcher(cell);
         assertTrue(cell, m.find());
-        return java.util.Arrays.asList(SIGNS).indexOf(m.group(4)) * 30 + Integer.parseInt(m.group(1))
+        int sign = java.util.Arrays.asList(SIGNS).indexOf(m.group(4));
+        assertTrue(cell, sign >= 0);
+        return sign * 30 + Integer.parseInt(m.group(1))
                 + Integer.parseInt(m.group(2)) / 60.0 + Integer.parseInt(m.group(3)) / 3600.0;
     }
 
@@ -81,10 +87,10 @@
             // Vedic sunrise (Sun's centre on the horizon) by the reference: 06:38:53, 06:38:20.
             assertTrue(texts(row), texts(row).contains(day == 1 ? "06:38:5" : "06:38:2"));
             for (int p = 0; p < 12; p++) {
-                double got = degrees(((TextView) row.getChildAt(p)).getText().toString());
+                double got = cell(row, p);
                 // Limits are in degrees: 1/60 is one arcminute and 2.5/60 two and a half, so a
                 // reading of 316.7542 against 316.7442 is 0.6' off and passes.
-                double limit = p == 7 || p == 8 ? 2.5 / 60 : 1.0 / 60;   // mean-element node vs osculating one
+                double limit = p == RAHU || p == KETU ? 2.5 / 60 : 1.0 / 60;   // mean-element node vs osculating one
                 assertTrue("day " + day + " column " + p + ": " + got, Math.abs(got - REF[day - 1][p]) < limit);
             }
         }
@@ -111,12 +117,53 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.gartalia.vedicastrology.pref", 0)
                 .getString("dEphemerisOption", "").startsWith("1#0#1#"));
         assertTrue(texts(table.getChildAt(0)), texts(table.getChildAt(0)).startsWith("Moon"));
+        // The body rows shift with the header: the first cell is now the Moon, and Rahu sits one
+        // column further left than before.
+        ViewGroup shifted = (ViewGroup) table.getChildAt(1);
+        assertTrue(texts(shifted), Math.abs(cell(shifted, 0) - REF[0][MOON]) < 1.0 / 60);
+        assertTrue(texts(shifted), Math.abs(cell(shifted, RAHU - 1) - REF[0][RAHU]) < 2.5 / 60);
 
         a.findViewById(R.id.nextDate).performClick();
         settle();
         // The next-date button here moves by a whole month.
         assertEquals("Month: Apr-2024 (Sunrise Time)", ((TextView) a.findViewById(R.id.EphemerisMonth)).getText().toString());
         assertTrue(texts(dates.getChildAt(1)).startsWith("01 (Mon)"));
+    }
+
+    @Test
+    public void wholeMonthHoldsTogether() throws Exception {
+        EphemerisActivity a = Robolectric.buildActivity(EphemerisActivity.class).setup().get();
+        settle();
+        editDate(a, R.id.edit_ephemeris, "GartaLia_CHANGE_EPHE_DATE", 1, 2, 2024);
+        TableLayout dates = a.findViewById(R.id.tltable), table = a.findViewById(R.id.tlHeader);
+        // Row 0 is the header, so March needs more than 31 rows for every day to be there.
+        assertTrue("rows: " + table.getChildCount(), table.getChildCount() > 31);
+        double[] previous = null;
+        for (int day = 1; day <= 31; day++) {
+            String date = texts(dates.getChildAt(day));
+            assertTrue(date, date.startsWith(String.format("%02d", day)));
+            ViewGroup row = (ViewGroup) table.getChildAt(day);
+            double[] now = new double[12];
+            for (int p = 0; p < 12; p++) now[p] = cell(row, p);
+            // The nodes are printed separately but stay opposite, up to a second of rounding each.
+            double opposition = Math.abs(advance(now[RAHU], now[KETU]) - 180);
+            assertTrue("day " + day + " nodes: " + now[RAHU] + " / " + now[KETU], opposition < 2.0 / 3600);
+            if (previous != null) {
+                // Sunrise to sunrise is close to a day: the Sun moves about a degree, the Moon 12°-15°.
+                double sun = advance(previous[SUN], now[SUN]), moon = advance(previous[MOON], now[MOON]);
+                assertTrue("day " + day + " Sun moved " + sun, sun > 0.95 && sun < 1.05);
+                assertTrue("day " + day + " Moon moved " + moon, moon > 11.5 && moon < 15.5);
+            }
+            previous = now;
+        }
+
+        // April carries on from 31 March by one day's motion of the Sun, and has all 30 days.
+        a.findViewById(R.id.nextDate).performClick();
+        settle();
+        assertEquals("Month: Apr-2024 (Sunrise Time)", ((TextView) a.findViewById(R.id.EphemerisMonth)).getText().toString());
+        double sun = advance(previous[SUN], cell((ViewGroup) table.getChildAt(1), SUN));
+        assertTrue("1 Apr Sun moved " + sun, sun > 0.95 && sun < 1.05);
+        assertTrue(texts(dates.getChildAt(30)), texts(dates.getChildAt(30)).startsWith("30"));
     }
 
     private static CheckBox firstCheckBox(android.view.View v) {
@@ -129,4 +176,14 @@
             }
         return null;
     }
+
+    /** The sidereal degrees shown in column p of a body row. */
+    private static double cell(ViewGroup row, int p) {
+        return degrees(((TextView) row.getChildAt(p)).getText().toString());
+    }
+
+    /** How far a body moved forward from one longitude to the next, across 360° if need be. */
+    private static double advance(double from, double to) {
+        return ((to - from) % 360 + 360) % 360;
+    }
 }
